When someone picks another day in the EPC history while the previous day is still loading, the slower load publishes its list when it finishes, and the earlier day's records replace those of the day now selected. The published pair carries no date, so the screen cannot tell. Once a different day has been asked for, results for the earlier day should no longer arrive, including the one marked as coming after a background load. The earlier load itself may run to its end. Repeated requests for the same day should keep publishing as they do now.

fetchEPCDataForToday publishes twice for each call: once straight away from the stored rows, and once more after loadDataForDate returns inside a coroutine on the IO dispatcher. Nothing connects one call with the next. Each coroutine holds on to its own date and, whenever it gets there, calls refreshEpcData, which ends in an unconditional postValue on resultLiveData. The list that stays is therefore that of whichever load finishes last, not that of the day chosen last.

Take 3 March requested first, with a slow load, and 4 March requested while that load is running. Under the present lines the posts can come as 3 March with false, 4 March with false, 4 March with true, and finally 3 March with true. The observer is left with the rows of 3 March while 4 March is selected. The history fragment passes its selectedDate into this method, so a change of selection there probably leads straight to this sequence. Since the value is just a list and a Boolean, the receiver has nothing to check it against, and the view model is the right place to settle it.

The obvious alternative is to keep the coroutine's Job and cancel it when another day comes in. I don't want that. The comment above the launch says the load deliberately runs apart from the ViewModel's lifecycle, and cutting a load short because the user moved on goes against that. Cancellation is also cooperative: if loadDataForDate doesn't reach a suspension point, which I would have to check, the code after it could still run and publish. Letting the load finish and deciding only whether its list may be published is more dependable, and whatever it has stored is probably useful if the user goes back to that day.

So each call gets a small DayRequest holding the start and end of its day, and the view model remembers the latest one. The two bounds are the same values that refreshEpcData computes today from startOfDayOfDate and endOfDayOfDate, so the query receives what it received before. They are merely worked out once per call, and the start doubles as the identity of the day.

I compare days and not individual calls. If 4 March is requested at 09:00 and again at 15:00, both requests should have the same start, so both go on publishing as they do now. A counter that only lets the newest call through would be a little simpler, but it would drop a result that is right for the selected day. This does rest on startOfDayOfDate giving equal values for any two times on one day, which its name promises but which still has to be checked. If it didn't, the older same-day call would be dropped and the newer one would still publish, so the selected day would get its list either way.

A plain check followed by postValue isn't enough. The coroutine for 3 March could pass the check, the caller could then register 4 March and post its stored rows, and the coroutine could post afterwards, which brings the same fault back in a narrower window. Registering a request and checking plus posting therefore share one lock. Either the old list is posted before the new day is registered, and the new day's immediate post follows it, or the check fails and the old list is dropped. The lock is reentrant, so publish can call isCurrent while holding it.

I also check at the top of refreshEpcData, so that a superseded load doesn't read and group rows that nobody will receive. That is only a saving; the check inside publish is the one that guarantees the outcome. The query stays outside the lock, because the immediate read runs on the caller's thread and shouldn't have to wait for a background read to finish.

With the new lines the example ends differently. When the load for 3 March finishes, the latest start is that of 4 March, refreshEpcData returns early, and the last value is 4 March with true. Going from 3 March to 4 March and back to 3 March also works: the first load's day is current again, so its list is published, and it is correct for what is selected. The meaning of the pair doesn't change, but an observer can no longer count on one true value for every call, only on results for the day asked for last. The header and the comment on resultLiveData should say so.

A test should hold back the first load, request a second day, let the second finish and then release the first, and assert that the last value belongs to the second day with true. A second case should make two overlapping requests at different times of one day and check that neither is suppressed. A third should go away and back again, and expect the first day's list to be accepted.

@@ -3,7 +3,8 @@
  * Boolean in the pair marks whether the list came after a background load. fetchEPCDataForToday
  * publishes the stored rows, has KioskDataManager load the date on the IO dispatcher, then
  * publishes again. refreshEpcData turns each reportId into one display item carrying all of that
- * report's rows.
+ * report's rows. If another day is asked for while a load is still running, that load runs to its
+ * end, but its list is not published any more.
  */
 package app.viewmodel
 
@@ -25,26 +26,45 @@
 class EPCDataViewModel(private var appDatabase: AppDatabase) : ViewModel() {
     /**
      * Receives (list, false) for the immediate read and (list, true) after the background load.
+     * Only lists for the day asked for last are published, so a slow load for an earlier choice
+     * cannot replace them.
      */
     val resultLiveData = MutableLiveData<Pair<ArrayList<EPCDataDisplay>, Boolean>>()
 
+    /**
+     * The day one fetch is about. Two requests for the same day have the same start.
+     */
+    private class DayRequest(date: Date) {
+        val start = date.startOfDayOfDate()
+        val end = date.endOfDayOfDate()
+    }
+
+    // Guards latestRequest, and keeps the check of the day and the post together
+    private val publishLock = Any()
+    private var latestRequest: DayRequest? = null
+
     fun fetchEPCDataForToday(context: Context, date: Date) {
         val kioskDataManager = KioskDataManager(context, appDatabase)
+        val request = DayRequest(date)
+        // From here on, loads still running for another day no longer publish
+        synchronized(publishLock) {
+            latestRequest = request
+        }
         // Publish the stored data right away, then again once loading has finished
-        refreshEpcData(date,false)
+        refreshEpcData(request, false)
         // The coroutine scope is created per call instead of using viewModelScope, so the load
         // runs apart from the ViewModel's lifecycle.
         CoroutineScope(Dispatchers.IO).launch {
             kioskDataManager.loadDataForDate(context, date)
-            refreshEpcData(date,true)
+            refreshEpcData(request, true)
         }
     }
 
-    private fun refreshEpcData(date: Date, isBackgroundSync: Boolean) {
-        val sTime = date.startOfDayOfDate()
-        val eTime = date.endOfDayOfDate()
+    private fun refreshEpcData(request: DayRequest, isBackgroundSync: Boolean) {
+        // Another day may have been chosen during the load; its rows need not be read then
+        if (!isCurrent(request)) return
         val list =
-            appDatabase.epcDao().getEpcDataDisplay(sTime, eTime) ?: emptyList()
+            appDatabase.epcDao().getEpcDataDisplay(request.start, request.end) ?: emptyList()
         // groupBy keeps first-appearance order: rows with reportIds A, A, B give two items, A with
         // two grouped entries and B with one.
         val groupedByReportId = list.groupBy { it.reportId }
@@ -74,7 +94,23 @@
                 resultList.add(n)
             }
         }
-        // postValue is used because the second call runs on an IO thread.
-        resultLiveData.postValue(Pair(resultList, isBackgroundSync))
+        publish(request, resultList, isBackgroundSync)
+    }
+
+    private fun isCurrent(request: DayRequest): Boolean = synchronized(publishLock) {
+        latestRequest?.start == request.start
+    }
+
+    private fun publish(
+        request: DayRequest,
+        resultList: ArrayList<EPCDataDisplay>,
+        isBackgroundSync: Boolean
+    ) {
+        synchronized(publishLock) {
+            if (isCurrent(request)) {
+                // postValue is used because the second call runs on an IO thread.
+                resultLiveData.postValue(Pair(resultList, isBackgroundSync))
+            }
+        }
     }
 }
